The "Signed on (optional)" field on the add-directive form takes any text and says nothing about it. Someone can type 2026-02-30 or 06/09/2026 and see the same help line as for a proper date, so a slip in a record that matters can easily go unnoticed.

Tell the user, while they type, when the date is unfinished and when it cannot be a real year-month-day date. An empty field is fine, and spaces around the date don't count as a mistake. This is advice only: the typed text and the button's availability stay as they are.

The signed-on field shows one fixed help line, "The date you signed or recorded this directive, if any.", and writes whatever is typed straight into signedAtState. The comment above the fields says so openly: no trimming, no validation, raw text goes to the add action. The only clue about the expected form is the placeholder, 2026-09-06, and a placeholder normally disappears once there is text in the field, just when the clue would help.

Whether anything further along objects to a bad date still has to be checked. Even if the add action or the server does refuse it, the user probably learns of it only after pressing the button. The form already has the text on every recomposition, so it is the right place to speak up early, and it can do so without holding any state.

I want three outcomes, because two would be irritating. If everything short of a complete date counted as wrong, a warning would appear at the first digit and stay until the tenth character. So text that could still grow into a date is Unfinished and changes only the help line, text that can no longer become one is Wrong and raises a banner, and an empty field or a real date is Accepted and looks as it does today.

Take 2026-02-30. Under the present lines the user sees the ordinary help line and nothing else. With the new check the shape fits, the month is 2, the year 2026 is not a leap year, so February has 28 days and 30 falls outside 1..28: the result is Wrong and "Check the signed date" appears below the field. The text itself remains 2026-02-30 in the holder.

Take 2026-09 next. Today this too gets the ordinary help line. It has seven characters, each of which fits the example, so it becomes Unfinished and the help line asks for the whole date as year-month-day. No banner appears. Adding -06 makes it Accepted and brings the usual line back. By contrast 06/09/2026 turns Wrong at its third character, because a slash stands where the shape wants a digit.

The obvious alternative is to parse with java.time.LocalDate and catch the exception. I avoid it for two reasons. On Android it needs API level 26 or library desugaring, and I would have to check the build for that. It also gives only yes or no, so I would still need the prefix check to tell an unfinished date from a wrong one. With the shape already checked, splitting on the hyphen and looking up the month length is very little extra, and toInt cannot fail on two or four plain digits.

I also decide against tying the button to the result. It is enabled by canSubmit alone, which the caller works out, and a second condition here would quietly overrule that decision. The add action might also accept forms I don't know about. A warning that turns out too strict costs the user a glance, while a blocked button would cost them the directive. For the same reason onValueChange keeps storing the text exactly as typed.

Spaces need a decision. Keyboards like to add one at the end, and warning about something the user can hardly see would be confusing, so the check trims its own copy before judging. The stored text is not trimmed. It follows that a date with a trailing space is Accepted here but still travels with that space. The add action probably deals with that, though it should be confirmed. Text made only of spaces counts as empty.

I leave future dates alone. The help line speaks of a date already signed, so a future one is odd, but judging it needs a clock and a time zone, and a user near midnight could be told off wrongly. A month such as 13 is flagged only once the day is complete, because 2026-13 still fits the shape at that point. That is a little late but keeps the rule simple, and the help line is asking for the rest of the date in the meantime.

The example date now matters in three places: the placeholder, the unfinished hint and the banner. It also defines the shape, since its length and hyphen positions are what the typed text is compared with. One constant keeps those from drifting apart. Two comments need attention as well: the opening one lists when banners appear, and the one above the fields claims there is no validation here, which would no longer be quite true. The composable's parameters stay the same, so callers have nothing to adapt.

I make the check internal rather than private so that a plain unit test can reach it without rendering anything. A test should pin down Accepted for an empty string, for spaces only, for 2026-09-06 with and without a trailing space, and for 2028-02-29; Unfinished for 2, 2026- and 2026-09; and Wrong for 2026-02-29, 2026-04-31, 2026-00-10, 2026-9-6, 06/09/2026 and 2026-09-061. The century rule deserves 1900-02-29 as Wrong and 2000-02-29 as Accepted. A UI test could add that the banner leaves the button's enabled state alone.

@@ -3,7 +3,8 @@
  * no state of its own. Every edit writes straight into the MutableState and MutableIntState
  * holders passed in, so the caller keeps the values across recompositions. The button passes those
  * same holders, the key and the view model to EstateDirectivesAddAction. Warning banners appear
- * when dek is null and when the last action left an error in content.
+ * when the signed-on text cannot be a date, when dek is null and when the last action left an
+ * error in content.
  */
 package com.melredor.android.ui.estatedirectives
 
@@ -29,6 +30,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// Shown to the user as the model for the signed-on date. Its length and the positions of its
+// hyphens also define the shape that readDirectiveSignedOn expects.
+private const val SIGNED_ON_EXAMPLE = "2026-09-06"
+
 @Composable
 internal fun DirectiveFormContent(
     kindIndexState: MutableIntState,
@@ -41,6 +46,9 @@
     scope: CoroutineScope,
     viewModel: EstateDirectivesViewModel,
 ) {
+    // Derived from the holder each time, so the form still keeps no state of its own.
+    val signedOn = readDirectiveSignedOn(signedAtState.value)
+
     // Each choice is built from the second element of a DirectiveKinds entry, so the stored index
     // is only a position in that list. Reordering DirectiveKinds changes which kind an index
     // already held in kindIndexState refers to.
@@ -55,8 +63,9 @@
             modifier = Modifier.padding(MelreDorSpace.md),
             verticalArrangement = Arrangement.spacedBy(MelreDorSpace.m),
         ) {
-            // The fields write to the holders on every keystroke and do no trimming or validation
-            // here, so the raw text reaches the add action as typed.
+            // The fields write to the holders on every keystroke and neither trim nor reject
+            // anything, so the raw text reaches the add action as typed. The signed-on text is
+            // checked only to choose the advice shown with its field.
             MelreDorField(
                 label = "Directive name",
                 value = nameState.value,
@@ -74,10 +83,23 @@
                 label = "Signed on (optional)",
                 value = signedAtState.value,
                 onValueChange = { signedAtState.value = it },
-                placeholder = "2026-09-06",
-                helper = "The date you signed or recorded this directive, if any.",
+                placeholder = SIGNED_ON_EXAMPLE,
+                helper = if (signedOn == DirectiveSignedOn.Unfinished) {
+                    "Write the whole date as year-month-day, like $SIGNED_ON_EXAMPLE."
+                } else {
+                    "The date you signed or recorded this directive, if any."
+                },
                 leadingIcon = MelreDorIcon.CALENDAR,
             )
+            // Advice only, like the vault warning below: it does not disable the button.
+            if (signedOn == DirectiveSignedOn.Wrong) {
+                MelreDorBanner(
+                    title = "Check the signed date",
+                    tone = MelreDorTone.Orange,
+                    icon = MelreDorIcon.CALENDAR,
+                    body = "Write it as year-month-day, like $SIGNED_ON_EXAMPLE, or leave it empty.",
+                )
+            }
             // This only shows a warning. Whether the button is enabled still depends on canSubmit
             // alone.
             if (dek == null) {
@@ -109,3 +131,37 @@
         }
     }
 }
+
+/** How the text in the signed-on field reads while the user is typing it. */
+internal enum class DirectiveSignedOn {
+    /** Empty, or a real calendar date. */
+    Accepted,
+
+    /** Too short, but more typing could still turn it into a date. */
+    Unfinished,
+
+    /** Not in the expected shape, or a day that does not exist. */
+    Wrong,
+}
+
+// Spaces around the date are ignored here, but they stay in the text that the field holds.
+internal fun readDirectiveSignedOn(text: String): DirectiveSignedOn {
+    val date = text.trim()
+    if (date.isEmpty()) return DirectiveSignedOn.Accepted
+
+    val fitsShape = date.length <= SIGNED_ON_EXAMPLE.length && date.indices.all { index ->
+        if (SIGNED_ON_EXAMPLE[index] == '-') date[index] == '-' else date[index] in '0'..'9'
+    }
+    if (!fitsShape) return DirectiveSignedOn.Wrong
+    if (date.length < SIGNED_ON_EXAMPLE.length) return DirectiveSignedOn.Unfinished
+
+    val (year, month, day) = date.split('-').map { it.toInt() }
+    val exists = month in 1..12 && day in 1..daysInSignedOnMonth(year, month)
+    return if (exists) DirectiveSignedOn.Accepted else DirectiveSignedOn.Wrong
+}
+
+private fun daysInSignedOnMonth(year: Int, month: Int): Int = when (month) {
+    2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+    4, 6, 9, 11 -> 30
+    else -> 31
+}
